Corners kept square by CornerTransform are not always drawn correctly. On an image with translucent pixels, the area around such a corner comes out more opaque than the rest of the picture, so a faint patch shows where the corner was kept. When the radius is more than half the shorter side of the target, keeping one corner square also fills in neighbouring corners that should stay rounded. Kept corners should show the cropped image unchanged, and every other corner should stay rounded at any size. Opaque images with ordinary radii should look as they do now.

The transform draws in two steps. It first paints the whole cropped image as a rounded rectangle with the same radius at all four corners, then paints a square of side radius over each corner whose except flag is set. Both steps use the same paint, which carries a bitmap shader, so the square brings back the right pixels in the right position. For an opaque image with a modest radius that is fine: painting the same opaque colour twice gives that colour.

It goes wrong for translucent pixels because the square covers more than the sliver that the rounding cut away. Most of the square lies inside the rounded rectangle and has already been painted. The paint sets no transfer mode, so the second draw blends over the first and the alpha builds up. Only the sliver outside the curve is painted once.

Take a 100 by 100 result with radius 20, the right top corner excepted, and an image whose pixels all have alpha 128. The pixel at (95, 10) is inside the curve, whose centre is (80, 20), so it is painted by the rounded rectangle and again by the square (80, 0, 100, 20). Its alpha ends up near 192. The pixel at (99, 0) is outside the curve and is painted once, so it stays at 128. The corner is square, but the curve it was meant to lose is still visible as a change in opacity. If the image is painted once through a shape whose right top radius is zero, both pixels come out at 128, like the middle of the picture.

The second fault is about size. The canvas does not draw a radius that does not fit: it scales it down until two corners fit on the shorter side. The squares use the unscaled radius. On a 40 by 40 result with radius 40 the rounded rectangle is really a circle of radius 20, while the square for an excepted left top corner is (0, 0, 40, 40). That is the whole bitmap, so all four corners turn square although only one was excepted. With the radius limited to half the shorter side, the left top radius is 0, the other three are 20, and only the requested corner is square.

I could keep the squares, limit their side and give the second pass a source transfer mode so it replaces instead of blending. That would probably give correct pixels, but it keeps the idea of cutting a corner and then repairing it, and it needs a paint whose state changes halfway. The platform's Path accepts a separate pair of radii for each corner in addRoundRect, which says directly what is wanted. One path and one drawPath call cannot overlap themselves, so the blending problem disappears rather than being compensated for.

Path also scales radii that do not fit, but it looks at the sum along each side. With both right corners square, a tall narrow result could then be allowed a larger left radius than it gets today. A width of 20, a height of 40 and a radius of 20 would keep 20 on the left, where the present rounded rectangle uses 10. I therefore limit the radius to half the shorter side before handing it over, which matches how the rounded corners are sized now and makes the size of one corner independent of the flags on the others.

The order of the array needs care. Path takes left top, right top, right bottom, left bottom, with an x and a y radius for each, while setExceptCorner takes left bottom before right bottom. Swapping the last two would go unnoticed with callers such as the circle adapters, which except right top and right bottom on one transformation, only until the wrong side looked odd. I keep the calculation in a small private method with named locals and a comment stating the order. The comments that describe filling corners back in also have to change, and the constructor's comment should mention the limit on the radius.

The signatures, the flags and the id stay as they are. Since Glide uses the id as a cache key, a translucent result that is already saved on disk will probably keep its old look until it is evicted. I accept that rather than alter a key that saved results rest on, because opaque images at ordinary radii gain nothing from being made again.

A test should run on real graphics and check alpha at points inside and outside the old curve of an excepted corner for a uniformly translucent image. It should also use an oversized radius with a single excepted corner and check that the other three corner pixels are transparent. Excepting each corner in turn pins the array order. Comparisons along the curved edge should allow a small tolerance for antialiasing.

@@ -1,7 +1,7 @@
 /*
  * Glide calls transform with the target size. The image is centre-cropped to that size and drawn
- * through a bitmap shader as a rounded rectangle into a new bitmap, then each excepted corner is
- * filled back in. The corner flags are set through setExceptCorner and read by both transform and
+ * through a bitmap shader into a new bitmap as a single rounded shape, in which each excepted corner
+ * has a radius of zero. The corner flags are set through setExceptCorner and read by both transform and
  * getId, so they need setting before Glide uses this transformation.
  */
 package com.cyrolia.show.ui.util;
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,7 +27,7 @@
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
 
-    /** radius is in pixels. */
+    /** radius is in pixels. When drawing, it is limited to half the shorter side of the result. */
     public CornerTransform(Context context, float radius) {
         super(context);
         this.radius = radius;
@@ -40,6 +41,23 @@
         exceptRightBottom = rightBottom;
     }
 
+    /**
+     * The x and y radius of each corner for a result of w by h pixels, in the order Path expects:
+     * left top, right top, right bottom, left bottom. An excepted corner gets zero.
+     */
+    private float[] cornerRadii(int w, int h) {
+        // Limited here so that a corner's size does not depend on which other corners are square.
+        float fitted = Math.min(radius, Math.min(w, h) / 2f);
+        float leftTop = exceptLeftTop ? 0 : fitted;
+        float rightTop = exceptRightTop ? 0 : fitted;
+        float rightBottom = exceptRightBottom ? 0 : fitted;
+        float leftBottom = exceptLeftBottom ? 0 : fitted;
+        return new float[] {
+                leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom
+        };
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888),
@@ -49,25 +67,13 @@
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader makes both the rounded rectangle and the corner squares paint the cropped
-        // image rather than a flat colour.
+        // The shader makes the shape paint the cropped image rather than a flat colour.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // Square corners are painted over the rounded ones.
-        if (exceptLeftTop) {
-            // A radius-sized square restores the corner that the rounding cut away.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            // Example: a width of 300 and a radius of 20 give the square (280, 0, 300, 20).
-            canvas.drawRect(w - radius, 0, w, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, h - radius, radius, h, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(w - radius, h - radius, w, h, paint);
-        }
+        // Everything is painted in one draw: overlapping draws would make translucent pixels
+        // more opaque where they overlap.
+        Path shape = new Path();
+        shape.addRoundRect(new RectF(0, 0, w, h), cornerRadii(w, h), Path.Direction.CW);
+        canvas.drawPath(shape, paint);
         return result;
     }
 
